The JSON reader reports every parse error through `fail`, which always throws. Because the compiler cannot tell that a call to it never returns, every error site follows it with a separate `throw null;`. That dead line appears sixteen times across the string, value and literal readers. It reads like a real null throw and invites someone to "clean it up" in a way that breaks compilation. I want each error site to end its branch in one plainly terminating statement. The thrown exceptions, their messages and the reported positions must stay exactly as they are now.

Today `fail` is declared `void`. It builds a `JsonException` whose message ends with " at character " and the current `position`, catches it as a `Throwable`, and passes it through `rethrow`. That lets the exception, probably a checked one, leave without a `throws` clause. The method never returns normally, but its signature does not say so. Every caller therefore needs a second statement the compiler accepts as ending the branch, and the code uses `throw null;` for that. The doc comment on `fail` even explains this.

The pairing is awkward for a few reasons. `throw null;` is never reached, yet on its own it reads as "throw a NullPointerException". It doubles the height of every error branch. It is also fragile: anyone who deletes it as noise gets missing-return or fall-through errors. The clearer and well-known idiom is to give the always-throwing helper a return type and write `throw fail(...)` at the call site. The compiler then sees a terminating `throw`, and the reader sees one statement that says the branch ends in an error.

So `fail` will return `RuntimeException`. Its body stays the same: the try block throws the `JsonException`, and the catch still ends in `throw rethrow(thrown)`. Neither path can complete normally, so the method needs no `return`, and it still never hands a value back. The outer `throw` at each call site is never executed. It exists only for the compiler's flow analysis, which is what `throw null;` did, but now it is tied to the call instead of sitting on its own line.

I also considered making `fail` return the `JsonException` and letting callers throw it directly. That would bring back the checked-exception problem `rethrow` exists to avoid, and `readValue`, `readString` and `readLiteral` would need `throws` clauses. Another option is a `return` after each failure, but `readValue` returns `Object` and `readString` returns `String`, so that would mean inventing dummy values. Returning `RuntimeException` from the sneaky-throw helper keeps every signature intact.

Compatibility matters because `fail` is public. Turning a `void` method into one that returns a value is source compatible. Any code that calls `fail("...")` as a plain statement still compiles and still sees the same exception. Nothing in the program appears to call it from outside this class, but the signature stays callable in the old way anyway.

The sites are: the unterminated-text checks in `readString` (backslash at the end, and running off the end), the two `bad \u escape` checks, `bad escape`, the `unexpected end` at the top of `readValue`, the array separator and end checks, the `unexpected` character check, both `bad number` paths, the object's `unexpected end`, separator, `expected ':'` and `expected a name` checks, and `readLiteral`.

Each site becomes a single `throw fail(...)` with the same argument expression as before. That covers the `"bad number ".concat(number)` and `"expected ".concat(value)` forms and the character concatenations. The message texts do not change in any case.

Ordering around the throws must stay put. In the array and object separator branches, `this.position--` runs before the failure so the reported character points at the offending separator. That step still comes first. In the number path, the `else` that used to hold `fail` plus `throw null` now holds just the throw. The surrounding `if (asDouble != null)` and the later `return parsed;` are unchanged. At the end of the object branch, `throw fail("expected a name")` becomes the last statement after the `while (true)` loop exits through `break`. That is still a valid end for a method returning `Object`.

Two worked examples show the behaviour is preserved. For the text `[1 2]`, the reader consumes `[` and moves to 1. It reads `1` and stops at 2, then skips the space to 3. It reads `2` as the separator and advances to 4, then steps back to 3. Today and afterwards it throws "expected ',' or ']' at character 3". For `"ab` with no closing quote, `readString` skips the quote to position 1 and reads `a` and `b` to reach 3. It finds 3 not below the length 3 and throws "unterminated text at character 3" under both forms.

The doc comment on `fail` has to change, because its explanation about callers following it with `throw null` would become false. It will now say the return type exists so callers can write `throw fail(...)`. A test should pin the messages and positions for a handful of malformed inputs like the two above, plus `truX` for "expected true at character 0" and `{"a" 1}` for "expected ':' at character 5". That shows each rewritten branch still throws the same `JsonException` at the same cursor.

@@ -231,10 +231,10 @@
 
     /**
      * Always throws a JsonException whose message ends with the current cursor and never returns
-     * normally, which is why every caller follows it with throw null to end the branch for the
-     * compiler.
-     */
-    public void fail(String message) {
+     * normally. The declared return type only lets callers write throw fail(...) so the compiler
+     * sees the branch end; no value is ever actually returned.
+     */
+    public RuntimeException fail(String message) {
         try {
             throw new JsonException(message + " at character " + this.position);
         } catch (Throwable thrown) {
@@ -294,8 +294,7 @@
                     // A backslash as the last character has nothing left to escape, so the text is
                     // unterminated.
                     if (this.position >= text.length()) {
-                        fail("unterminated text");
-                        throw null;
+                        throw fail("unterminated text");
                     }
                     char escaped = text.charAt(this.position++);
                     if (escaped == '\"' || escaped == '/') {
@@ -314,25 +313,21 @@
                         sb.append('\t');
                     } else if (escaped == 'u') {
                         if (this.position + 4 > text.length()) {
-                            fail("bad \\u escape");
-                            throw null;
+                            throw fail("bad \\u escape");
                         }
                         int start = this.position;
                         Integer code = StringsKt.toIntOrNull(text.substring(start, start + 4), 16);
                         if (code == null) {
-                            fail("bad \\u escape");
-                            throw null;
+                            throw fail("bad \\u escape");
                         }
                         sb.append((char) code.intValue());
                         this.position += 4;
                     } else {
-                        fail("bad escape \\" + escaped);
-                        throw null;
+                        throw fail("bad escape \\" + escaped);
                     }
                 }
             } else {
-                fail("unterminated text");
-                throw null;
+                throw fail("unterminated text");
             }
         }
     }
@@ -346,8 +341,7 @@
         skipWhitespace();
         String text = (String) this.data;
         if (this.position >= text.length()) {
-            fail("unexpected end");
-            throw null;
+            throw fail("unexpected end");
         }
         char c = text.charAt(this.position);
         int i = 0;
@@ -376,12 +370,10 @@
                             return array;
                         }
                         this.position--;
-                        fail("expected ',' or ']'");
-                        throw null;
+                        throw fail("expected ',' or ']'");
                     }
                 } else {
-                    fail("unexpected end");
-                    throw null;
+                    throw fail("unexpected end");
                 }
             }
         } else if (c == 'f') {
@@ -395,8 +387,7 @@
             return Boolean.TRUE;
         } else if (c != '{') {
             if (c != '-' && !Character.isDigit(c)) {
-                fail("unexpected '" + c + '\'');
-                throw null;
+                throw fail("unexpected '" + c + '\'');
             }
             // The scan accepts digits and any of . e E + - in any order, leaving validity to the
             // conversions below.
@@ -422,8 +413,7 @@
                             if (asDouble != null) {
                                 parsed = Double.valueOf(asDouble.doubleValue());
                             } else {
-                                fail("bad number ".concat(number));
-                                throw null;
+                                throw fail("bad number ".concat(number));
                             }
                         }
                     }
@@ -435,8 +425,7 @@
                     if (asDouble != null) {
                         return Double.valueOf(asDouble.doubleValue());
                     }
-                    fail("bad number ".concat(number));
-                    throw null;
+                    throw fail("bad number ".concat(number));
                 }
                 i++;
             }
@@ -463,8 +452,7 @@
                     object.put(readValue(), key);
                     skipWhitespace();
                     if (this.position >= text.length()) {
-                        fail("unexpected end");
-                        throw null;
+                        throw fail("unexpected end");
                     }
                     // As in arrays, a comma continues and a closing brace finishes; otherwise
                     // position steps back so the error points at the unexpected character.
@@ -474,16 +462,13 @@
                             return object;
                         }
                         this.position--;
-                        fail("expected ',' or '}'");
-                        throw null;
+                        throw fail("expected ',' or '}'");
                     }
                 } else {
-                    fail("expected ':'");
-                    throw null;
-                }
-            }
-            fail("expected a name");
-            throw null;
+                    throw fail("expected ':'");
+                }
+            }
+            throw fail("expected a name");
         }
     }
 
@@ -493,8 +478,7 @@
      */
     public void readLiteral(String value, Boolean value2) {
         if (!((String) this.data).startsWith(value, this.position)) {
-            fail("expected ".concat(value));
-            throw null;
+            throw fail("expected ".concat(value));
         }
         this.position = value.length() + this.position;
     }
